The SMS signature test only checks that the signature changes once ANDROID_ID is switched to "xy". Any new value would pass, even a wrong hash. It should require the exact MD5 of the new id plus the salt, and also cover a second salt.

Today the signature test pins only one exact value: with ANDROID_ID "ab" and salt "c" it expects the known MD5 of "abc". After `Settings.Secure.putString` switches the id to "xy", the test only asserts the result differs from that value. So a signature built from a stale or cached id fails, but one built wrongly from the new id passes. So does one that hashes "xy" alone, puts the salt first ("cxy"), or is not MD5 at all. The comment says the device id must be read on each call. The test does not prove that the new id is what ends up in the hash.

To pin exact values for inputs other than "abc", the test has to compute MD5 itself. I'll add a small private helper that hashes a UTF-8 string with the standard `MessageDigest` and formats it as lowercase hex. That format matches the literal already in the test. I would rather not hard-code more hex literals, because a reader can't check them at a glance. The test first asserts that the helper returns the known literal for "abc". That ties the helper to a published value, so it cannot drift into agreeing with a wrong implementation. The change needs one new import.

The new assertions are small. With id "ab", salt "d" must give the MD5 of "abd". This checks that the salt argument is really used, not just present. After the switch, salt "c" must give the MD5 of "xyc". I keep the existing `assertNotEquals`, since it still states the intent clearly. The method gains `throws Exception`, because the helper's `getInstance` and `getBytes` throw checked exceptions, as `crypt` already does.

For example, take id "xy" and salt "c". Under the present lines, a hash of "cxy" or of "xy" passes, because it differs from the "abc" hash. Under the new lines only the hash of "xyc" passes. For id "ab" and salt "d" there is no check today. Afterwards the result must equal `md5Hex("abd")`.

@@ -19,6 +19,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -82,15 +83,27 @@
         assertEquals("", headers.get("x-imei"));
     }
 
+    private static String md5Hex(String input) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
-    public void smsFetchSignatureIsMd5OfDeviceIdAndSalt() {
+    public void smsFetchSignatureIsMd5OfDeviceIdAndSalt() throws Exception {
         String md5OfAbc = "900150983cd24fb0d6963f7d28e17f72";
+        // Ties the helper to the well-known value before trusting it for other inputs.
+        assertEquals(md5OfAbc, md5Hex("abc"));
         assertEquals(md5OfAbc, DartSide.call(activity, "getSmsFetchSignature", Map.of("salt", "c")));
+        assertEquals(md5Hex("abd"), DartSide.call(activity, "getSmsFetchSignature", Map.of("salt", "d")));
 
         // Changing ANDROID_ID after launch must change the signature, so the device id has to be
-        // read on each call rather than once at start.
+        // read on each call rather than once at start, and the new id is what gets hashed.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "xy");
         assertNotEquals(md5OfAbc, DartSide.call(activity, "getSmsFetchSignature", Map.of("salt", "c")));
+        assertEquals(md5Hex("xyc"), DartSide.call(activity, "getSmsFetchSignature", Map.of("salt", "c")));
     }
 
     @Test
